Deciding which GDT pollers must restart after a settings change is clumsy today. A caller has to fetch each comparison signature from both the old and the new settings and compare them one pair at a time. The two alert delays (failed export and export file consumption) are not covered by any signature, so changing them is never noticed. I want the settings to report in one call which groups have changed since previously applied settings, with the alert delays as a group of their own. When there are no previous settings, every group should count as changed.

The settings class already carries three comparison signatures. comparisonSignaturePollExport holds the enabled flag and the export job-list interval and initial delay in milliseconds. comparisonSignaturePollLockFile holds the enabled flag and the lock-file check interval and initial delay. comparisonSignatureImport holds the enabled flag, the polling interval and the normalised directory and file name. The comment over the first signature explains the idea: list equality is element-wise, so comparing an old list with a new one tells whether that poller's inputs changed. What is missing is the comparison itself. Every caller that wants to restart only the affected pollers has to call each signature on both objects and compare them by hand.

The second gap is the two alert delays. failedExportAlertDelay and exportFileConsumptionAlertDelay have getters and setters, but they appear in none of the three lists. A change to either one leaves all signatures equal. Any code that relies on signatures to decide what to rebuild will keep running with the old delays. Both delays default to five minutes, so a shorter or longer value set later is silently ignored under signature-driven reconfiguration.

I plan to add a small nested enum naming the groups that have a signature: export polling, lock-file polling, import, and alerts. I also add a fourth signature, comparisonSignatureAlerts, built the same way as the others: the enabled flag first, then both delays as toMillis() values. It goes through the getters, like the poll signatures do. A lookup method, comparisonSignature(SignatureGroup), returns the matching list. On top of that, changedSignatureGroups(previous) returns an EnumSet of every group whose signature differs between this object and the previous one.

I considered two other designs. One is a single boolean per poller, such as pollExportChanged(previous). That needs one method per group and would grow with every new group. Another is to fold the alert delays into the export signature, since the alerts probably concern exports. I reject that because a change to an alert delay would then restart the export job-list poller, which reads neither value. A separate group keeps the existing rule that each signature lists only what one consumer depends on. The enum plus a set result lets a caller restart exactly what changed. I update the comment on comparisonSignaturePollExport to say "poller or alert timer", since the alert group is not a poller in the strict sense.

For the lookup I use a classic switch with case labels and a default that throws IllegalArgumentException. That form works on any Java version the project might target, and the default keeps the compiler satisfied. Today every enum constant is covered, so the default can only fire if a constant is added later without a case. That failure is loud and early, which is what I want.

Null handling matters in two places. If previous is null, which is the natural state before any settings have been applied, the method returns EnumSet.allOf, so every group counts as changed and gets started. The other null case is already documented: a null Duration throws NullPointerException at toMillis(). The new alert signature behaves the same way, and I leave that unchanged. Because List.of rejects null elements, the new list must not carry nulls either. Booleans and longs from toMillis() never do.

An example with defaults on both sides and the flag enabled. Today, comparing each signature pair gives export [true, 20000, 5000] against [true, 20000, 5000], lock file [true, 1000, 5000] against [true, 1000, 5000], and import unchanged, so nothing is reported. Now set failedExportAlertDelay on the new object to Duration.ofMinutes(10). The three existing signatures are still equal, so today's code sees no change. With the new code the alert signature goes from [true, 300000, 300000] to [true, 600000, 300000], and changedSignatureGroups returns exactly {ALERTS}.

A second example: the previous settings are disabled, the new ones are enabled, and nothing else differs. Every signature starts with isEnabled(), so all four differ, and the result holds all four groups. That matches the intent that switching the integration on starts everything. Passing null as previous gives the same full set.

Compatibility is straightforward. No existing method changes its result. The three current signatures keep their contents and order. Jackson only picks up get/is accessors without arguments, and none of the new public methods starts with get or is. The JSON form of the settings therefore stays the same, and the nested enum adds no column to the JPA entity. The existing uses, such as constructing a fresh instance or setting the polling intervals in tests, compile and behave as before. New imports are needed for EnumSet and Set from java.util.

A test should cover several cases. A null previous yields all four groups. Two default instances yield an empty set. Changing only exportFileConsumptionAlertDelay yields {ALERTS}. Changing only pollCheckExportGDTFileInterval yields {POLL_LOCK_FILE}. Toggling enabled yields all groups. Changing the import file name from null to "" yields nothing, because the import signature already treats the two as equal.

@@ -9,7 +9,9 @@
 import jakarta.persistence.Id;
 
 import java.time.Duration;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +21,17 @@
 @Entity
 public class FlowGdtSettings extends GdtSettings implements IEntity {
 
+    /**
+     * Groups of settings that share one comparison signature. Each group belongs to one poller or
+     * alert timer, which has to be restarted when its signature changes.
+     */
+    public enum SignatureGroup {
+        POLL_EXPORT,
+        POLL_LOCK_FILE,
+        IMPORT,
+        ALERTS
+    }
+
     @Id
     private String id;
     private boolean enabled = false;
@@ -116,8 +129,8 @@
     }
 
     /**
-     * Each signature lists only the inputs one poller depends on. List equality is element-wise,
-     * so comparing an old and a new signature shows whether that poller's settings changed. A null
+     * Each signature lists only the inputs one poller or alert timer depends on. List equality is
+     * element-wise, so comparing an old and a new signature shows whether those settings changed. A null
      * Duration throws NullPointerException at toMillis().
      */
     public List<Object> comparisonSignaturePollExport() {
@@ -133,6 +146,16 @@
         return List.of(isEnabled(),
                 getPollCheckExportGDTFileInterval().toMillis(),
                 getPollCheckExportGDTFileInitialDelay().toMillis());
+    }
+
+    /**
+     * Covers only the two alert delays. They appear in none of the poll signatures, so changing an
+     * alert delay leaves those untouched.
+     */
+    public List<Object> comparisonSignatureAlerts() {
+        return List.of(isEnabled(),
+                getFailedExportAlertDelay().toMillis(),
+                getExportFileConsumptionAlertDelay().toMillis());
     }
 
 
@@ -147,4 +170,40 @@
                 StringUtils.isNotEmpty(getImportDirectory()) ? getImportDirectory() : "",
                 StringUtils.isNotEmpty(getImportFileName()) ? getImportFileName() : "");
     }
+
+    /**
+     * Returns the comparison signature of the given group.
+     */
+    public List<Object> comparisonSignature(SignatureGroup group) {
+        switch (group) {
+            case POLL_EXPORT:
+                return comparisonSignaturePollExport();
+            case POLL_LOCK_FILE:
+                return comparisonSignaturePollLockFile();
+            case IMPORT:
+                return comparisonSignatureImport();
+            case ALERTS:
+                return comparisonSignatureAlerts();
+            default:
+                throw new IllegalArgumentException("Unknown signature group: " + group);
+        }
+    }
+
+    /**
+     * Compares these settings with previously applied ones and returns every group whose signature
+     * differs. Without previous settings every group counts as changed, since nothing has been
+     * started yet.
+     */
+    public Set<SignatureGroup> changedSignatureGroups(FlowGdtSettings previous) {
+        if (previous == null) {
+            return EnumSet.allOf(SignatureGroup.class);
+        }
+        Set<SignatureGroup> changed = EnumSet.noneOf(SignatureGroup.class);
+        for (SignatureGroup group : SignatureGroup.values()) {
+            if (!comparisonSignature(group).equals(previous.comparisonSignature(group))) {
+                changed.add(group);
+            }
+        }
+        return changed;
+    }
 }
